A hidden web view always takes every down event and turns any single tap into a content load. Nothing lets a view switch this off. An overlay that should stay hidden until something else loads it still loads on a stray tap, and it swallows touches meant for views beneath it. The hidden-view tap behaviour should be optional, staying on by default.

Today `onDown` returns true whenever `_dpsWebView.getVisibility() != View.VISIBLE`, so a hidden view always claims the gesture. `onSingleTapConfirmed` then calls `_dpsWebView.loadContent()` for any hidden view and returns true whether or not the load succeeds. The listener holds no state besides the view and the tracker. So the owning view cannot say "don't load on tap". A hidden view meant to be loaded some other way, probably by code, still loads on a tap and eats touches that should pass through.

I want a per-listener switch, on by default, so nothing changes for existing callers. `DpsAbstractWebView` builds the listener with `new DpsWebViewGestureListener(this)` and keeps it in the protected `_localGestureListener`. A setter on the listener is therefore reachable from the view and its subclasses. I make the setter public because subclasses such as `WebOverlayView` live in another package. I could instead ask the view itself through a new method, but that would mean changing `DpsAbstractWebView`, and this listener is where the hidden-view policy already sits.

When the switch is off, both decisions have to agree. `onDown` returns the flag for a hidden view instead of a fixed true, so the gesture is not claimed. `onSingleTapConfirmed` returns false before calling `loadContent`, so no load and no URL-click tracking happen. The `trackStart(false)` call for `WebOverlayView` stays ahead of the visibility check and still runs on every down event. Visible views are untouched: `onDown` still returns `isUserInteractionEnabled()` and single taps still return false. The comments in the class header, in `onDown` and in `onSingleTapConfirmed` describe the hidden-view behaviour as unconditional, so I qualify them.

Take a hidden view as an example. With the default, `onDown` gives true and a tap calls `loadContent` and returns true, exactly as now. After `setTapToLoadEnabled(false)`, `onDown` gives false and `onSingleTapConfirmed` gives false without calling `loadContent`. A visible view with interaction enabled gives true from `onDown` either way. A test should pin down the default behaviour, the disabled hidden case (no `loadContent` call, no `trackURLClicks`), and that the flag does not affect visible views.

@@ -1,6 +1,7 @@
 /*
- * Decides which touch gestures a DpsAbstractWebView takes for itself. While the view is hidden, it
- * takes every down event and turns a single tap into a content-load request. For web overlays it
+ * Decides which touch gestures a DpsAbstractWebView takes for itself. While the view is hidden and
+ * tap-to-load is enabled (the default), it takes every down event and turns a single tap into a
+ * content-load request; with tap-to-load disabled, both pass on. For web overlays it
  * records an analytics click for HTTP links once loading succeeds. While the view is visible, down
  * events are taken only if user interaction is enabled, and single taps are passed on. Scroll
  * distances pass through unchanged.
@@ -37,6 +38,20 @@
 		MainApplication.getApplication().getApplicationGraph().inject(this);
     }
 
+    private boolean _tapToLoadEnabled = true;
+
+    /**
+     * Sets whether a tap on the hidden view asks it to load its content. Enabled by default. When
+     * disabled, a hidden view takes no down events and lets single taps pass on.
+     */
+    public void setTapToLoadEnabled(boolean enabled) {
+        _tapToLoadEnabled = enabled;
+    }
+
+    public boolean isTapToLoadEnabled() {
+        return _tapToLoadEnabled;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         // Starts overlay tracking on every down event, before the visibility check, so it runs
@@ -47,9 +62,9 @@
         }
 
         // A hidden view takes the down event so the tap that follows can reach
-        // onSingleTapConfirmed.
+        // onSingleTapConfirmed, unless tap-to-load is disabled.
         if (_dpsWebView.getVisibility() != View.VISIBLE) {
-            return true;
+            return _tapToLoadEnabled;
         } else {
             return _dpsWebView.isUserInteractionEnabled();
         }
@@ -61,9 +76,13 @@
      */
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        // A tap on a hidden view asks it to load its content. The method returns true whether or
-        // not loadContent succeeds, and false for a visible view.
+        // A tap on a hidden view asks it to load its content unless tap-to-load is disabled, in
+        // which case the tap passes on. Otherwise the method returns true whether or not
+        // loadContent succeeds, and false for a visible view.
         if (_dpsWebView.getVisibility() != View.VISIBLE) {
+            if (!_tapToLoadEnabled) {
+                return false;
+            }
             if (_dpsWebView.loadContent()) {
                 if (_dpsWebView instanceof WebOverlayView) {
                     WebviewOverlay overlay = ((WebOverlayView) _dpsWebView).getFolioOverlay();
